The battle HUD loads icon, caption and number images for three skill slots, and already knows when slots 1 and 2 should be outlined or greyed out. On screen, though, only the first slot ever appears. Simply showing the others is not enough either: with the current spacing they would run off the right edge.

Please show all three slots. Slot 0 should stay exactly where it is today, and slots 1 and 2 should sit beside it on screen without overlapping it. The blinking outline and "not available" overlay rules for every slot must stay as they are.

Today `drawSkill` computes one anchor, `x=Tool.WIDTH-dw-30`, and then loops with `for(int i=0;i<1;i++)`. Only slot 0 is ever drawn. Inside that loop there are `if(i==2)` and `if(i==1)` branches, which can never run. Meanwhile `loadRes` creates `skillIcon`, `skillText` and `skillNum` with three entries each and loads real images for all three. So the resources and the per-slot rules for slots 1 and 2 are in place, and the loop bound is the only thing keeping them from being drawn.

Raising the bound is not enough, because of how the slots are placed. Each slot sits `dx*i` to the right of slot 0, with `dx=150`, and slot 0 is anchored only 30 px plus its own width from the right edge. Take a frame 140 px wide on a 1280 px screen as an example. Slot 0 starts at 1110. Slot 1 would start at 1260 and slot 2 at 1410, so slot 1 is almost entirely off screen and slot 2 is completely off. The layout has to change direction as well as count.

My plan keeps slot 0 at its current anchor and steps the later slots leftwards, so slot i starts at `right-dx*i`. Players and any tutorial on map 73 already know where the first slot is, so it should not move. With the example numbers, slots 1 and 2 land at 960 and 810, both well on screen.

Mirroring the whole row, or centring it, would move slot 0, and I want to avoid that. I also considered keeping the fixed 150 px step. That risks overlap if the frame image is ever wider than 150 px, since `skillFrame.getWidth()` is read at draw time and nothing ties it to the step.

So the step becomes `Math.max(SKILL_SLOT_STEP, dw+SKILL_SLOT_GAP)`. SKILL_SLOT_STEP is 150, the old spacing, and SKILL_SLOT_GAP is 10. For frames up to 140 px wide the step stays 150. For a 160 px frame it becomes 170, and frames never touch. Those two values, plus a slot count of 3, become private constants next to `BOSS_SKILL_TIME`.

The body of the loop is also the place where the same outline code appears three times. Each copy picks red or white from `musouIndex` and draws three nested rectangles around the icon. Once all three branches are live, keeping three copies of that block would be asking for them to drift apart.

I want to separate three concerns that are currently mixed in the `if(i==…)` branches. The first is where the slot and its icon go. The second is whether the slot is outlined. The third is whether the `skillNo` overlay covers it. The loop will compute the slot x once, then the icon origin and size once. It asks `isSkillSlotHighlighted(i)` and `isSkillSlotDisabled(i)`, and hands the icon rectangle to `drawSkillOutline`. Draw order per slot stays the same as before: frame, icon, outline, overlay, caption, number. An overlay will still cover the outline where both apply, as it would have for slots 1 and 2.

The conditions have to carry over exactly. Slot 0 is outlined when either of two things holds, and at the same time MP is exactly 100 or `getScreenNpcNum()` is at least 8. The two things are: musou is off and we are not on map 73, or `newIconIndex` is 0 on map 73. Slot 1 is outlined only when `newIconIndex` is 1 on map 73. Slot 2 is outlined when HP is at most half of max off map 73, or when `newIconIndex` is 2 on map 73.

I keep the same `&&`/`||` grouping and short-circuit order, with the map test read once into a local. That local is `getMapID()==73`, so `!=73` becomes its negation. `getScreenNpcNum()` is still only called when the first half of the slot 0 test is true. Any other slot index returns false.

The overlay rules are moved over unchanged. Slot 1 is covered while `curHorse` is 0, and slot 2 while `isFullHP()` is true. Slot 0 has no overlay.

The outline geometry must match pixel for pixel. The old rectangle was at the icon origin minus j, with width and height grown by `2*j`, for j from 1 to 3. The icon origin was `dx*i+x+(dw-w)/2` and `(dh-h)/2+y`. The new `ix` and `iy` are the same expressions with the slot x folded in, so `drawSkillOutline(g, ix, iy, iw, ih)` draws the identical rectangles for slot 0.

The caption is still centred and sits `dh-30` below the frame top. The number is still at `x+dw-100`, `y+6`, where `x` is now the per-slot origin.

The loop runs to `skillIcon.length` rather than a literal. The arrays are the single source of how many slots exist.

That brings me to `loadRes`. It first does `skillText=new Image[4]` and later overwrites it with `new Image[3]`. The four-element array is never used and only suggests a fourth slot that does not exist. I drop it and size the three arrays from the slot-count constant. The `lianji`, avatar and other loads are untouched, and `freeRes` already walks the arrays by their length, so it needs nothing.

For slot 0 nothing a player sees changes. The one observable difference is that slots 1 and 2 now appear, with their captions, numbers, outlines and overlays. As a result, `curHorse` and `isFullHP()` are now read every frame. Both were already referenced in this method, so nothing new is needed from `SceneRisk`. No other file calls `drawSkill` directly as far as I know; the scene probably reaches it only through `draw`.

Some comments have to follow the code. The one inside `drawSkill` says slot i sits to the right of the first slot, which will be false, so I rewrite it to describe the leftward step and the no-overlap floor. The per-slot comments move onto the two predicate methods. The class header says "skill slot", singular, and I make it plural. The `newIconIndex` doc still holds as written.

A test should pin several things. Slot 0's frame stays at `Tool.WIDTH-dw-30`. With the default step, slots 1 and 2 land 150 and 300 px to its left. With a frame wider than 140 px, the step becomes `dw+10`. The predicates should give the same answers as the old branches across the map-73 split. For example, off map 73 with `curHP` 50 and `maxHP` 100, slot 2 is outlined. With `curHP` 51 it is not, because 51 is above `100/2`.

@@ -1,6 +1,6 @@
 /*
  * Battle HUD drawn over SceneRisk each frame: HP and MP bars, avatar, money, remaining time, kill
- * and enemy counts, combo counter, skill slot and a timed boss-skill banner. Each part reads live
+ * and enemy counts, combo counter, skill slots and a timed boss-skill banner. Each part reads live
  * state from the shared SceneRisk, so only images, the name list and timers are held here. init
  * must run first: it loads the images, picking the avatar by curRole.id, and it creates
  * npcNameVector and the boss timer that draw uses. musouIndex advances once per draw and cycles
@@ -29,6 +29,18 @@
 	 * much has passed since it was set.
 	 */
 	private static final int BOSS_SKILL_TIME = 3000;
+	/**
+	 * Number of skill slots; the icon, text and number arrays are all this long.
+	 */
+	private static final int SKILL_SLOT_COUNT = 3;
+	/**
+	 * Preferred horizontal distance between the origins of neighbouring skill slots.
+	 */
+	private static final int SKILL_SLOT_STEP = 150;
+	/**
+	 * Smallest free space kept between two slot frames when the frame is wider than the step allows.
+	 */
+	private static final int SKILL_SLOT_GAP = 10;
 	/**
 	 * Indexed by the current role id, so that id must be 0..4.
 	 */
@@ -116,7 +128,6 @@
 		
 		skillFrame=Tool.createImage("/battle/ui_v04.png");
 		
-		skillText=new Image[4];
 		skillNo=Tool.createImage("/battle/zhand_15.png");
 		killImg=Tool.createImage("/battle/zd_z49.png");
 		npcNumImg=Tool.createImage("/battle/zd_z52.png");
@@ -125,9 +136,9 @@
 		comboNumber = new RealTimeNumber(COMBO_STRING);
 		comboImage = Tool.createImage("/battle/lianji_10.png");
 
-		skillText=new Image[3];
-		skillNum=new Image[3];
-		skillIcon=new Image[3];
+		skillText=new Image[SKILL_SLOT_COUNT];
+		skillNum=new Image[SKILL_SLOT_COUNT];
+		skillIcon=new Image[SKILL_SLOT_COUNT];
 		skillIcon[0]=Tool.createImage("/battle/jic1.png");
 		skillIcon[1]=Tool.createImage("/battle/jic2.png");
 		skillIcon[2]=Tool.createImage("/battle/jic3.png");
@@ -249,92 +260,83 @@
 	
 	public void drawSkill(Graphics g){
 		int y=Tool.HEIGHT-130;
-		int dx=150;
 		int dw=skillFrame.getWidth();
 		int dh=skillFrame.getHeight();
-		int x=Tool.WIDTH-dw-30;
-		// Slot i sits dx*i to the right of the first slot, with icon, text and number positioned
-		// relative to the slot frame.
-		for(int i=0;i<1;i++){
-			Tool.drawImage(g, skillFrame, x+dx*i, y, 0,false);
-			Tool.drawImage(g, skillIcon[i], 
-					dx*i+x+(dw-skillIcon[i].getWidth())/2, 
-					(dh-skillIcon[i].getHeight())/2+y, 0);
-			
-			// Slot 2 is outlined when HP is at most half off map 73, or when newIconIndex is 2 on
-			// map 73; skillNo is drawn over it while HP is full.
-			if(i==2){
-				if((sceneRisk.curCreature.curHP<=sceneRisk.curCreature.maxHP/2&&sceneRisk.curMap.getMapID()!=73)||
-						newIconIndex==2&&sceneRisk.curMap.getMapID()==73){
-					if(musouIndex<3){
-						g.setColor(0xff0000);
-					}else{
-						g.setColor(0xffffff);
-					}
-					// Three nested rectangles, 1 to 3 px outside the icon, make the blinking
-					// outline.
-					for(int j=1;j<4;j++)g.drawRect(dx*i+x+
-							(dw-skillIcon[i].getWidth())/2-j,
-							(dh-skillIcon[i].getHeight())/2+y-j, 
-							skillIcon[i].getWidth()+j*2, 
-							skillIcon[i].getHeight()+j*2);
-					
-				}
-				if(sceneRisk.curCreature.isFullHP()){
-					Tool.drawImage(g, skillNo, dx*i+x+(dw-skillNo.getWidth())/2, 
-							(dh-skillNo.getHeight())/2+y, 0);
-				}
-			}
-			
-			if(i==0){
-				// Slot 0 is outlined when musou is off (off map 73) or newIconIndex is 0 (on map
-				// 73), and MP is 100 or at least 8 NPCs are on screen.
-				if(((!SceneRisk.isMusonOn&&sceneRisk.curMap.getMapID()!=73)||
-						newIconIndex==0&&sceneRisk.curMap.getMapID()==73)&&
-						(sceneRisk.curCreature.curMP==100||sceneRisk.getScreenNpcNum()>=8 )){
-					if(musouIndex<3){
-						g.setColor(0xff0000);
-					}else{
-						g.setColor(0xffffff);
-					}
-					for(int j=1;j<4;j++)g.drawRect(dx*i+x+
-							(dw-skillIcon[i].getWidth())/2-j,
-							(dh-skillIcon[i].getHeight())/2+y-j, 
-							skillIcon[i].getWidth()+j*2, 
-							skillIcon[i].getHeight()+j*2);
-					
-				}
-			}
-			if(i==1){
-				if(newIconIndex==1&&sceneRisk.curMap.getMapID()==73){
-					if(musouIndex<3){
-						g.setColor(0xff0000);
-					}else{
-						g.setColor(0xffffff);
-					}
-					for(int j=1;j<4;j++)g.drawRect(dx*i+x+
-							(dw-skillIcon[i].getWidth())/2-j,
-							(dh-skillIcon[i].getHeight())/2+y-j, 
-							skillIcon[i].getWidth()+j*2, 
-							skillIcon[i].getHeight()+j*2);
-					
-				}
-				// Slot 1 shows the skillNo overlay while curHorse is 0.
-				if(sceneRisk.curHorse==0){
-					Tool.drawImage(g, skillNo, dx*i+x+(dw-skillNo.getWidth())/2, 
-							(dh-skillNo.getHeight())/2+y, 0);
-				}
-			}
-			
-			
+		// Slot 0 keeps its place near the right edge and slot i sits dx*i to the left of it, so no
+		// slot leaves the screen. The step never drops below the frame width plus a gap, so frames
+		// cannot overlap. Icon, text and number are positioned relative to each slot frame.
+		int dx=Math.max(SKILL_SLOT_STEP, dw+SKILL_SLOT_GAP);
+		int right=Tool.WIDTH-dw-30;
+		for(int i=0;i<skillIcon.length;i++){
+			int x=right-dx*i;
+			Tool.drawImage(g, skillFrame, x, y, 0,false);
+			int iw=skillIcon[i].getWidth();
+			int ih=skillIcon[i].getHeight();
+			int ix=x+(dw-iw)/2;
+			int iy=(dh-ih)/2+y;
+			Tool.drawImage(g, skillIcon[i], ix, iy, 0);
+			if(isSkillSlotHighlighted(i)){
+				drawSkillOutline(g, ix, iy, iw, ih);
+			}
+			if(isSkillSlotDisabled(i)){
+				Tool.drawImage(g, skillNo, x+(dw-skillNo.getWidth())/2, 
+						(dh-skillNo.getHeight())/2+y, 0);
+			}
 			Tool.drawImage(g, skillText[i], 
-					dx*i+x+(dw-skillText[i].getWidth())/2, 
+					x+(dw-skillText[i].getWidth())/2, 
 					y+dh-30, 0);
-			
 			Tool.drawImage(g, skillNum[i], 
-					dx*i+x+dw-100, 
+					x+dw-100, 
 					y+6, 0);
 		}
+	}
+	
+	/**
+	 * Slot 0 is outlined when musou is off (off map 73) or newIconIndex is 0 (on map 73), and MP is
+	 * 100 or at least 8 NPCs are on screen. Slot 1 is outlined only when newIconIndex is 1 on map
+	 * 73. Slot 2 is outlined when HP is at most half off map 73, or when newIconIndex is 2 on map 73.
+	 */
+	private boolean isSkillSlotHighlighted(int slot){
+		boolean onMap73=sceneRisk.curMap.getMapID()==73;
+		switch(slot){
+		case 0:
+			return ((!SceneRisk.isMusonOn&&!onMap73)||newIconIndex==0&&onMap73)&&
+					(sceneRisk.curCreature.curMP==100||sceneRisk.getScreenNpcNum()>=8 );
+		case 1:
+			return newIconIndex==1&&onMap73;
+		case 2:
+			return (sceneRisk.curCreature.curHP<=sceneRisk.curCreature.maxHP/2&&!onMap73)||
+					newIconIndex==2&&onMap73;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Slot 1 shows the skillNo overlay while curHorse is 0, slot 2 while HP is full; slot 0 never does.
+	 */
+	private boolean isSkillSlotDisabled(int slot){
+		switch(slot){
+		case 1:
+			return sceneRisk.curHorse==0;
+		case 2:
+			return sceneRisk.curCreature.isFullHP();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Three nested rectangles, 1 to 3 px outside the icon, make the blinking outline: red for
+	 * musouIndex 0-2 and white for 3-5.
+	 */
+	private void drawSkillOutline(Graphics g, int ix, int iy, int iw, int ih){
+		if(musouIndex<3){
+			g.setColor(0xff0000);
+		}else{
+			g.setColor(0xffffff);
+		}
+		for(int j=1;j<4;j++)g.drawRect(ix-j, iy-j, iw+j*2, ih+j*2);
 	}
 	
 	public void drawCombo(Graphics g) {
